On the account screen, a newly cropped avatar appears at once, but the profile can still be saved with the previous picture. This happens when Save is tapped before the upload has finished, when the upload has failed, or when the screen is recreated after the photo was chosen. The photo the user sees should be the one that is saved: Save should wait for a running upload, retry a failed one, and keep the chosen photo across recreation. If the form has become invalid by the time the update goes out, its field errors should show instead of a crash.

The crop branch of onActivityResult does two things: it loads resultUri into mBinding.imageProfile and it calls mPresenter.uploadImage. The first is immediate, while the second only matters once uploadImageSuccessful assigns uploadImage.url to mProfileImageUrl. Between those two moments the screen shows one photo and holds the URL of another. The comment in that branch says so openly: a save made before the upload callback sends the previous URL.

Nothing in the save path knows about this gap. The button_save branch validates, then either sends the update or asks for phone verification, and neither route looks at the upload. Suppose mProfileImageUrl is "old", the user crops a photo whose URL will be "new", and Save is tapped first. The present lines send profileImageUrl "old", and updateProfileSuccessful then reports success. The later assignment of "new" reaches no request unless the user saves again.

A failed upload is worse, because it never heals. onServerError shows the message and does nothing else, so the cropped picture stays in the avatar while mProfileImageUrl remains "old". Every later save sends "old", and the only way out is to pick and crop the photo again. The user has no hint that this is needed, since the picture looks right.

Recreation is the third way to lose the photo. onCreate refills the form from the intent, and the field's own comment says mProfileImageUrl starts as the passed profile's image URL. An activity rebuilt after a successful upload is therefore back at "old". This screen is prone to it, because it hands over to a picker, a crop screen and the verification screen, and the system may destroy it while any of them is in front.

The first two cases come from the same missing fact: the activity does not record that the photo on display has no URL yet. I keep that fact in mPendingPhotoUri, set when the crop result arrives and cleared only when the upload of that very photo succeeds. Everything else follows from it. A save may go ahead when it is null and has to wait otherwise, whatever the reason for the wait.

The simplest alternative is to disable the save button while the upload runs. That covers the first case only, and after a failure it would either stay disabled or let the wrong URL through again. Another option is to put the old avatar back when an upload fails, which is honest but throws away the user's crop. Holding the save and retrying the upload keeps the user's intent, so I prefer it.

The held work is stored as a function in mAfterUpload rather than as a flag, because two different actions may have to wait. A tap on Save has to go through the phone number decision in submitForm. A result under REQUEST_CODE_PROFILE must go straight to updateProfileRequestApi, since the number has just been verified and asking again would loop the user back. VerifyPhoneNumberActivity starts itself with that request code, so this route is a normal part of saving a changed number.

Validation still happens at the moment of the tap, so an empty name is reported at once and does not wait behind an upload. submitForm then calls validateField a second time when the upload is done. That is needed, because the first UpdateProfileParams would already carry "old" as its image URL, and the text fields may have changed during the wait. With the same example as before, the tap now sends nothing, the callback stores "new", and the update then goes out with "new".

The verification branch currently uses params!!, which throws if the form is invalid when the result arrives. Because the update can now be delayed there too, I build the params when it is actually sent and use validateField()?.let. An invalid form then shows its field errors and sends nothing, which matches what the save button already does with a null result.

A second photo may be cropped while the first is still uploading. I run one upload at a time and remember which photo it belongs to in mUploadingPhotoUri. When the first finishes and is no longer the photo on display, its URL is ignored and the newer photo is uploaded, with the held save still waiting. The comparison is by reference, because the crop screen might write each result to the same file, and two equal Uris would then hide the change.

onServerError does not say which request failed. Clearing mUploadingPhotoUri and mAfterUpload there is right for an upload error and harmless for an update error when no upload is running. If an update fails while an upload is running, the upload is wrongly marked as over. Its success callback then finds mUploadingPhotoUri null and uploads the pending photo once more, which costs a request but still ends with the right URL. The held save is dropped on any error that reaches onServerError, because sending it later, after an error message, would surprise the user.

For recreation I save both mProfileImageUrl and the pending Uri, and restore them after getIntentData so that they win over the intent's values. A restored pending photo is shown but not uploaded immediately; the next Save does that, which avoids starting a request inside onCreate. A held save is not restored, so the user taps Save again. Restoring issues a second image load for the same view, and the loader behind ImageUtil probably replaces the first one, but that should be checked.

Two things about the presenter also need checking. An upload failure probably arrives through onServerError, and the retry depends on it: if some failure were silent, mUploadingPhotoUri would stay set and a held save would never run. The presenter may also call hindLoading after the success callback, in which case the progress dialog of the follow-up request could be closed early. That would be a cosmetic fault and would not affect what is sent.

Tests should pin down the order of requests. After a crop result, a tap on Save must send no update until uploadImageSuccessful arrives, and the update must then carry the new URL. After onServerError, the next tap must upload the same file again. Two crops in a row must end with the second photo's URL even though the first upload finishes in between. Finally, recreating the activity after a successful upload must keep the new URL, and a save with no new photo must still go out directly, since mPendingPhotoUri is null.

@@ -52,6 +52,8 @@
          * neither REQUEST_CODE_PROFILE nor the picker code as a crop result.
          */
         const val REQUEST_CROP_IMAGE = 1
+        private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+        private const val STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO"
         /**
          * FLAG_ACTIVITY_NEW_TASK allows a non-Activity context to start this screen, and
          * FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing instance; getIntentData
@@ -76,6 +78,20 @@
      * the upload response URL; validateField sends it as profileImageUrl on every save.
      */
     private var mProfileImageUrl: String = ""
+    /**
+     * The cropped photo on display while the server has not returned a URL for it; null when
+     * mProfileImageUrl already belongs to the photo on display.
+     */
+    private var mPendingPhotoUri: Uri? = null
+    /**
+     * The photo whose upload is running, or null. It differs from mPendingPhotoUri when another
+     * photo was cropped in the meantime.
+     */
+    private var mUploadingPhotoUri: Uri? = null
+    /**
+     * The save step that waits for the pending photo; dropped when a request fails.
+     */
+    private var mAfterUpload: (() -> Unit)? = null
     private val presenter: VerificationPhonNumberPresenter by lazy {
         return@lazy VerificationPhonNumberPresenter(this)
     }
@@ -87,6 +103,14 @@
             getString(R.string.my_account))
         initView()
         getIntentData()
+        // Runs after getIntentData so that the saved photo wins over the one in the intent.
+        savedInstanceState?.let { restorePhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, mProfileImageUrl)
+        outState.putParcelable(STATE_PENDING_PHOTO, mPendingPhotoUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,10 +119,11 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == REQUEST_CODE_PROFILE) {
-                val params = validateField()
-                // Builds the params from the form as it is when the result arrives, so the current
+                // Builds the params from the form as it is when the update is sent, so the current
                 // phone number and image URL are the ones sent.
-                mPresenter.updateProfileRequestApi(params!!)
+                whenPhotoUploaded {
+                    validateField()?.let { mPresenter.updateProfileRequestApi(it) }
+                }
 
             } else if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
                 val imageUri = CropImage.getPickImageResultUri(this, data)
@@ -111,9 +136,10 @@
             } else {
                 val resultUri = data?.getParcelableExtra<Uri>("URI_CROP")!!
                 // The cropped image is shown at once, but mProfileImageUrl changes only when
-                // uploadImageSuccessful fires, so a save made before then sends the previous URL.
+                // uploadImageSuccessful fires; until then the photo is pending and saves wait.
                 ImageUtil.instance.downloadImage(this, resultUri, mBinding.imageProfile)
-                mPresenter.uploadImage(File(resultUri.path))
+                mPendingPhotoUri = resultUri
+                uploadPendingPhoto()
             }
 
         }
@@ -139,18 +165,9 @@
             }
             R.id.button_save -> {
                 // A null result means the invalid fields already show their errors and nothing is
-                // sent.
-                validateField()?.let {
-                    val phoneNumber = it.profile?.phoneNumber
-                    if (phoneNumber == null) {
-                        mPresenter.updateProfileRequestApi(it)
-                    } else {
-                        // validateField sets the phone number only when it changed. Example: the
-                        // picker shows +855 and the field holds 12345678; if the stored number is
-                        // also 12345678 the update goes straight out, otherwise +85512345678 is
-                        // sent for verification.
-                        presenter.requestPhoneNumberApi(RequestVerificationParams(phoneNumber))
-                    }
+                // sent, so the user does not wait for an upload to see them.
+                if (validateField() != null) {
+                    whenPhotoUploaded { submitForm() }
                 }
             }
             R.id.change_password -> ChangePasswordActivity.start(this)
@@ -187,11 +204,80 @@
     }
 
     override fun onServerError(errorModel: ErrorModel) {
+        // A photo that failed to upload stays pending, so the next save uploads it again.
+        mUploadingPhotoUri = null
+        mAfterUpload = null
         showErrorFromServer(errorModel, null)
     }
 
     override fun uploadImageSuccessful(uploadImage: ResponseUploadImage) {
+        // Compared by reference, because two crops may be written to the same file.
+        val isPhotoOnDisplay = mUploadingPhotoUri === mPendingPhotoUri
+        mUploadingPhotoUri = null
+        if (!isPhotoOnDisplay) {
+            // another photo was cropped during the upload, so this URL is already outdated
+            uploadPendingPhoto()
+            return
+        }
         mProfileImageUrl = uploadImage.url
+        mPendingPhotoUri = null
+        val action = mAfterUpload
+        mAfterUpload = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs the action at once when no photo is pending, otherwise after its upload succeeds. An
+     * upload that failed earlier is started again.
+     */
+    private fun whenPhotoUploaded(action: () -> Unit) {
+        if (mPendingPhotoUri == null) {
+            action()
+        } else {
+            mAfterUpload = action
+            uploadPendingPhoto()
+        }
+    }
+
+    /**
+     * Only one upload runs at a time; uploadImageSuccessful starts the next one when needed.
+     */
+    private fun uploadPendingPhoto() {
+        if (mUploadingPhotoUri != null) return
+        val photoUri = mPendingPhotoUri ?: return
+        mUploadingPhotoUri = photoUri
+        mPresenter.uploadImage(File(photoUri.path))
+    }
+
+    /**
+     * Validates again, because the image URL and the fields may have changed during the upload.
+     */
+    private fun submitForm() {
+        validateField()?.let {
+            val phoneNumber = it.profile?.phoneNumber
+            if (phoneNumber == null) {
+                mPresenter.updateProfileRequestApi(it)
+            } else {
+                // validateField sets the phone number only when it changed. Example: the picker
+                // shows +855 and the field holds 12345678; if the stored number is also 12345678
+                // the update goes straight out, otherwise +85512345678 is sent for verification.
+                presenter.requestPhoneNumberApi(RequestVerificationParams(phoneNumber))
+            }
+        }
+    }
+
+    /**
+     * Shows the saved photo again; one that is still pending is uploaded by the next save.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle) {
+        mProfileImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, mProfileImageUrl)
+        val photoUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_PHOTO)
+        mPendingPhotoUri = photoUri
+        if (photoUri != null) {
+            ImageUtil.instance.downloadImage(this, photoUri, mBinding.imageProfile)
+        } else {
+            ImageUtil.instance.downloadImage(this, mProfileImageUrl, mBinding.imageProfile)
+        }
     }
 
     override fun showLoading() {
